The role detail screen can crash or show a blank screen when the role can't be loaded. If the server answers with status 1 but the content is empty or malformed, the screen tries to fill the table from nothing and fails. If it is opened without a role id, it still sends a request with no id. It also doesn't set a clear loading state when it opens. In every one of these cases the screen should show its no-data message, which can be tapped to retry, and never a crash or an empty table.

Today onCreate reads the "roleId" extra and sends MarketAPI.getRoleDetail straight away. The answer comes back in onSuccess under code 89. There, a status of 1 leads directly to JSON.parseObject(infoAndContent.content, RoleInfo.class), and the result is dereferenced at once in roleInfo.getDateline() and the six calls after it. Nothing between the parse and those calls checks that a RoleInfo came back. That is the main weakness here. A server that says "ok" is trusted to have sent a well-formed object.

Two inputs show the problem. Take a response with status 1 and content "". fastjson probably returns null for empty text, so roleInfo is null and createTimeTv.setText(roleInfo.getDateline()) throws a NullPointerException inside the network callback, which takes the activity down. Now take status 1 with content "[". The parse itself throws com.alibaba.fastjson.JSONException, and nothing catches it, with the same result. In neither case does the user reach the no-data text, which is the screen's only way to recover.

The second weakness is the role id. The comment in onCreate admits that a missing extra gives null, but the request goes out anyway. The retry in onClick resends the same null on every tap. A request that cannot name a role can't succeed. At best it costs a round trip before the no-data text appears, and at worst the server answers with status 1 and odd content, which leads back into the first problem.

The third weakness is the opening state. initView makes the progress bar and the loading frame visible, but nothing in onCreate calls setView. So the visibility of contentTl and mNoData on the first frame depends only on the layout, and the table probably starts out visible and empty under the spinner. setView(17) already describes exactly the state wanted while a request runs, and the retry path uses it. The first request should too.

I want one place that starts a load, so both entry points behave the same. A private loadRoleDetail checks roleId first. If it is null or blank after trimming, it sets R.string.no_data and calls setView(19) without touching the network. Otherwise it calls setView(17) and then MarketAPI.getRoleDetail with the same arguments as today. onCreate calls it after reading the extra, and the R.id.no_data branch of onClick calls it in place of its own setView(17) plus request. The retry still shows the spinner before sending, as its comment says. The only difference is that a missing id now returns to the message at once. I keep roleId in its field, because the retry relies on it.

For the parse, I prefer a small parseRoleInfo helper that returns null for blank content, for a null parse result and for a JSONException. A try/catch written inline in onSuccess would push the seven setText calls another level deep. Catching Exception broadly would also hide real faults in the setText calls, so I catch only JSONException, which means adding an import next to the existing JSON import. Back in onSuccess, a null result sets R.string.current_no_data and setView(19), then breaks out of the switch, so the fill code below is untouched. I use current_no_data rather than no_data because the server did answer with status 1. This matches what the code already shows for a reply that arrives but carries nothing usable, while no_data stays for null or wrongly typed responses and for onError.

I considered handling the empty case only by checking content against "" before parsing. That misses malformed JSON and the case where parseObject returns null for a literal "null", so I keep the helper's three exits. I also considered filling the three text views the code never sets: consumptionAmountTv, channelIdTv and promotionChannelsTv. That would need getters on RoleInfo that I can't be sure exist, and it is a different purpose, so I leave it.

setView(16) hides the progress bar and the loading frame but leaves mNoData's visibility alone. That works only because mNoData probably sits inside loadView. Since the initial state now goes through setView, I make case 16 hide mNoData explicitly, as cases 17 and 19 each set every view they care about. Whatever the layout nesting, a filled table then never appears next to a stale message. Codes other than 16, 17 and 19 still do nothing.

The file header and two inline comments describe the old flow. The header says onCreate always calls MarketAPI.getRoleDetail and that tapping resends the same request. The onCreate comment says a missing extra simply gives null, and the onSuccess comment says content is parsed as a single RoleInfo with no qualification. I rewrite these so they state the missing-id path, the spinner on first load, and the fallback for unreadable content.

Nothing a caller passes changes. The screen that opens this one still builds a bundle with the role id and starts the activity the same way, and a test that advances to RoleSingleDetailActivity gets the same class with the same onSuccess, onError and onClick signatures. For a normal response, status 1 with a well-formed object, the views get the same values in the same order and setView(16) follows. Responses with any other status, and null or wrongly typed objects, reach exactly the branches they reach today.

A test should cover four things. Status 1 with content "" or "[" must leave mNoData visible with the current_no_data text and contentTl gone, not throw. A null "roleId" extra must issue no request and show no_data. Right after onCreate with a valid id, the spinner must be visible and the table hidden. A tap on the message after a failure must show the spinner again, and a following well-formed response must show the table with mNoData gone.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the details of a single role, chosen by the "roleId" extra. onCreate builds the
- * view and then calls MarketAPI.getRoleDetail with the session's user id, name and token. The
- * answer arrives in onSuccess or onError under method code 89, and setView then shows either the
- * table or a no-data message. Tapping that message sends the same request again.
+ * view and then, if a role id was given, shows the spinner and calls MarketAPI.getRoleDetail with
+ * the session's user id, name and token. Without a role id no request is sent and the no-data
+ * message is shown at once. The answer arrives in onSuccess or onError under method code 89, and
+ * setView then shows either the table or a no-data message; content that cannot be read as a
+ * role also ends in the no-data message. Tapping that message loads the same role again.
  */
 package cn.cy.mobilegames.hzw.activity;
 
@@ -22,6 +24,7 @@
 import cn.cy.mobilegames.hzw.util.Utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public class RoleSingleDetailActivity extends BaseActivity implements View.OnClickListener{
 	private ImageView backBtn;
@@ -52,9 +55,38 @@
 		
 		initView();
 		// Read after initView. It is kept in a field so the retry in onClick can send the same id
-		// again. A missing extra gives null.
+		// again. A missing extra gives null, which loadRoleDetail does not send.
 		roleId = getIntent().getStringExtra("roleId");
+		loadRoleDetail();
+	}
+	
+	/**
+	 * Shows the spinner and requests the details of roleId. Without a role id there is nothing to
+	 * ask for, so no request is sent and the no-data text is shown instead.
+	 */
+	private void loadRoleDetail() {
+		if (roleId == null || roleId.trim().length() == 0) {
+			mNoData.setText(R.string.no_data);
+			setView(19);
+			return;
+		}
+		setView(17);
 		MarketAPI.getRoleDetail(this, this, mSession.getUserId(),mSession.getUserName(),roleId,mSession.getToken());
+	}
+	
+	/**
+	 * Reads the response content as a single RoleInfo. Returns null when the content is empty,
+	 * is not valid JSON, or does not describe a role, so the caller can show the no-data text.
+	 */
+	private RoleInfo parseRoleInfo(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(content, RoleInfo.class);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	
 	private void initView(){
@@ -101,8 +133,14 @@
 				// Only status 1 fills the table. Any other status shows the current-no-data text.
 				if(infoAndContent.status == 1){
 					// content is parsed as a single RoleInfo object, and its fields are copied
-					// into the table's text views.
-					RoleInfo roleInfo = JSON.parseObject(infoAndContent.content, RoleInfo.class);
+					// into the table's text views. Empty or unreadable content leaves the table
+					// hidden and shows the current-no-data text instead.
+					RoleInfo roleInfo = parseRoleInfo(infoAndContent.content);
+					if (roleInfo == null) {
+						mNoData.setText(R.string.current_no_data);
+						setView(19);
+						break;
+					}
 					createTimeTv.setText(roleInfo.getDateline());
 					lastLoginTimeTv.setText(roleInfo.getUpdatetime());
 					userIdTv.setText(roleInfo.getUid());
@@ -149,10 +187,9 @@
 			Utils.finish(this);
 			break;
 		case R.id.no_data:
-			// The spinner is shown before the retry request is sent. The next code 89 response
-			// then replaces it.
-			setView(17);
-			MarketAPI.getRoleDetail(this, this, mSession.getUserId(),mSession.getUserName(),roleId,mSession.getToken());
+			// loadRoleDetail shows the spinner before the retry request is sent. The next code 89
+			// response then replaces it. Without a role id the no-data text stays.
+			loadRoleDetail();
 			break;
 		default:
 			break;
@@ -167,6 +204,7 @@
 		switch (code) {
 		case 16:
 			mProgressBar.setVisibility(View.GONE);
+			mNoData.setVisibility(View.GONE);
 			loadView.setVisibility(View.GONE);
 			contentTl.setVisibility(View.VISIBLE);
 			break;
